The search tests mostly prove that the right place shows up. They never prove that the wrong places stay out.

Nothing checks that plain search ignores notes and tag names. The advanced-search test only confirms that Louvre is found, never that Orsay is found by its own fields or that unrelated text empties the list. The suggestion test saves a single query, so it cannot tell whether typed text narrows the recent suggestions to the matching ones.

I want these negative and narrowing cases covered, so that a filter that matches too much fails a test.

Today the file has three tests. The first stores Louvre and Orsay and uses plain search. "LOU" keeps Louvre, "lille" keeps nothing because addresses are skipped, and an empty query brings both rows back. The second links the third stored tag to Louvre, gives it notes, and turns `pref_filters_advanced_search` on. It then checks that "painting", "rivoli" and the lower-cased tag name each leave exactly the Louvre row. The third submits "louvre", waits for the save through reflection, types "lou", and reads one row from the suggestions cursor.

Every assertion in the second test expects the same single row, `Louvre|Rue de Rivoli|`. Suppose advanced search were broken so that it matched any field of the first stored place only. That test would still pass. The same holds if it ignored the query for anything carrying a tag.

Plain search has a similar hole. The first test shows that an address is skipped. No test shows that notes or tag names are skipped when the preference is off. Whatever gates the extra fields on that preference could drop the check, and nothing here would notice.

The suggestion test has the same weakness. With one saved query, "lou" returning one row says nothing about filtering. A provider that ignored the typed text would give the same single "louvre".

I want one new plain-search test that sets up Louvre exactly as the advanced test does, with notes "paintings" and the third tag. It writes `pref_filters_advanced_search` as false explicitly rather than trusting a default. Then "painting" and the lower-cased tag name must each give an empty list, while "louvre" still keeps the Louvre row. That last check matters: it shows the empty results come from field selection and not from a list that never filled. Under the present file these inputs are not exercised at all. After the change, "painting" with the preference off must give an empty list, and with it on, the existing loop still expects Louvre alone.

In the advanced test I add checks after the loop. "lille" must now keep `Orsay|Rue de Lille|`. This is the exact text the first test shows dropping everything without advanced search, so the pair pins the preference's effect on one input from both sides. A text found in neither place, "sculptures", must give an empty list. That word is not in either title, either address, or the notes "paintings". Orsay has no tags, and Louvre's only tag is already assumed distinct enough to tell the places apart.

For suggestions I want two saved queries, "louvre" and "orsay". Typing "lou" must then yield only "louvre", and "ors" only "orsay". Neither query contains the other's text, so the results do not depend on whether matching is by prefix or by substring. They also do not depend on recency ordering, since each expected list has one element.

Saving twice and reading suggestions twice would duplicate the reflection call and the clear-then-type dance. So I pull two small helpers in beside `type`. The first, `submit`, types with submit and then blocks on `waitForSave` through `ReflectionHelpers`, keeping the existing explanation as its comment. The second, `suggestionsFor`, clears the query, types the text, and collects every `suggest_text_1` value from the adapter's cursor into a list.

In that helper I walk the cursor with `moveToPosition` by index rather than `moveToNext`. The adapter may already have moved the cursor while binding rows, and positioning by index does not care where it was left. The helper needs `ArrayList` and `List`, so both imports join the existing `java.util` ones.

The existing suggestion test is rewritten onto these helpers, but it checks no less than before. It now asserts that `suggestionsFor("lou")` equals a singleton list of "louvre". That holds exactly when the count is one and the single `suggest_text_1` is "louvre", which are the two facts it asserted before. The new test sits beside it under its own name, so a failure points at the narrowing rather than at saving.

Some edge cases need thought. Submitting the second query while the view still holds the first is the same situation the existing test already handles when it types after a submit, so I expect no surprise there. If suggestion history survived between tests, the first test would still see just "louvre" for "lou". The recent-suggestions provider probably replaces an identical display text rather than duplicating it, but that is worth confirming if the tests ever turn flaky. I avoid asserting on a text that matches no saved query. Whether the adapter then keeps an empty cursor or none at all is a detail of the view, and I do not want to pin it.

Finally, the header comment promises only the positive behaviour, so I extend it. It will now say that plain search also ignores notes and tags, that a saved query is offered only while the typed text is part of it, and that `submit` waits for the save.

@@ -1,8 +1,9 @@
 /*
  * Checks the search view in the places toolbar. Typing filters the list by title, and with
- * advanced search on the filter also matches notes, address and tag names. A submitted query is
- * offered back as a recent suggestion. type() sets the query and idles, so each assertion sees the
- * list already filtered.
+ * advanced search on the filter also matches notes, address and tag names; without it notes and
+ * tags are ignored just like the address. Each submitted query is offered back as a recent
+ * suggestion, but only while the typed text is part of it. type() sets the query and idles, so each
+ * assertion sees the list already filtered; submit() also waits until the query is saved.
  */
 package me.solvadex.togoto;
 
@@ -14,8 +15,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import me.solvadex.togoto.database.DatabaseHandler;
 import me.solvadex.togoto.entity.Place;
@@ -41,6 +44,33 @@
         idle();
     }
 
+    /**
+     * Submits the text. SearchRecentSuggestions saves on another thread; calling its waitForSave
+     * through reflection blocks until the query is written, so later lookups find it.
+     */
+    private void submit(String text) {
+        type(text, true);
+        ReflectionHelpers.callInstanceMethod(
+                new SearchRecentSuggestions(app, SuggestionProvider.AUTHORITY, SuggestionProvider.MODE), "waitForSave");
+    }
+
+    /**
+     * Clears the query and types the text, which makes the view ask for suggestions, and returns
+     * their suggest_text_1 values in the order they are offered.
+     */
+    private List<String> suggestionsFor(String text) {
+        type("", false);
+        type(text, false);
+        Cursor suggestions = searchView().getSuggestionsAdapter().getCursor();
+        List<String> texts = new ArrayList<>();
+        int column = suggestions.getColumnIndex("suggest_text_1");
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            suggestions.moveToPosition(i);
+            texts.add(suggestions.getString(column));
+        }
+        return texts;
+    }
+
     @Test
     public void typingKeepsThePlacesWhoseTitleHoldsTheText() {
         store("Louvre", "Rue de Rivoli", 48.8606, 2.3376, false);
@@ -54,6 +84,24 @@
         assertEquals(Collections.emptyList(), rows(view(R.id.placesList)));
         type("", false);
         assertEquals(2, rows(view(R.id.placesList)).size());
+    }
+
+    @Test
+    public void plainSearchIgnoresNotesAndTags() {
+        DatabaseHandler db = new DatabaseHandler(app);
+        Tag museum = db.getAllTags().get(2);
+        Place louvre = store("Louvre", "Rue de Rivoli", 48.8606, 2.3376, false);
+        db.updatePlace(louvre.setNotes("paintings").addTag(museum));
+        // Advanced search stays off, so neither the notes text nor the tag name keeps a row, while
+        // the title still does.
+        prefs().edit().putBoolean("pref_filters_advanced_search", false).commit();
+        start(true);
+        type("painting", false);
+        assertEquals(Collections.emptyList(), rows(view(R.id.placesList)));
+        type(museum.getName().toLowerCase(), false);
+        assertEquals(Collections.emptyList(), rows(view(R.id.placesList)));
+        type("louvre", false);
+        assertEquals(Collections.singletonList("Louvre|Rue de Rivoli|"), rows(view(R.id.placesList)));
     }
 
     @Test
@@ -73,23 +121,29 @@
             type(text, false);
             assertEquals(Collections.singletonList("Louvre|Rue de Rivoli|"), rows(view(R.id.placesList)));
         }
+        // Orsay's own address keeps only Orsay, and text found in neither place keeps nothing.
+        type("lille", false);
+        assertEquals(Collections.singletonList("Orsay|Rue de Lille|"), rows(view(R.id.placesList)));
+        type("sculptures", false);
+        assertEquals(Collections.emptyList(), rows(view(R.id.placesList)));
     }
 
     @Test
     public void aSubmittedQueryIsOfferedAgain() {
         start(true);
-        type("louvre", true);
-        // SearchRecentSuggestions saves on another thread; calling its waitForSave through
-        // reflection blocks until the query is written, so the lookup below finds it.
-        ReflectionHelpers.callInstanceMethod(
-                new SearchRecentSuggestions(app, SuggestionProvider.AUTHORITY, SuggestionProvider.MODE), "waitForSave");
+        submit("louvre");
         // Clearing and then typing "lou" makes the view ask for suggestions; exactly one comes
         // back, "louvre", in suggest_text_1.
-        type("", false);
-        type("lou", false);
-        Cursor suggestions = searchView().getSuggestionsAdapter().getCursor();
-        assertEquals(1, suggestions.getCount());
-        suggestions.moveToFirst();
-        assertEquals("louvre", suggestions.getString(suggestions.getColumnIndex("suggest_text_1")));
+        assertEquals(Collections.singletonList("louvre"), suggestionsFor("lou"));
+    }
+
+    @Test
+    public void onlySubmittedQueriesHoldingTheTextAreOffered() {
+        start(true);
+        submit("louvre");
+        submit("orsay");
+        // Both queries are saved, yet each typed text brings back only the query it is part of.
+        assertEquals(Collections.singletonList("louvre"), suggestionsFor("lou"));
+        assertEquals(Collections.singletonList("orsay"), suggestionsFor("ors"));
     }
 }
